When a favorite's summary lists the same label more than once, as in a product with two "extra" entries, only the last value survives the hand-written reparse. The earlier ones vanish from the display text and from the printed text, so the user sees a favorite that does not match what was saved. Show every value of a repeated label in both texts, in the order read and grouped where the label first appears, and keep them when the summary travels through a Parcel. The label-to-value map that callers read must stay as it is today, and so must summaries without repeats.

The loss happens in one statement. The reparse of product_values walks an array of objects and calls map.put for every entry, so a label that comes back in a later element overwrites what was there. The comment above it says so openly: the key keeps its first position and takes the newer value. The array form can express repeats and the map cannot, and nothing else records what was overwritten.

Take a summary named "Tea" whose product_values is [{"size":"L"},{"extra":"lemon"},{"extra":"honey"}]. The loop leaves {size=L, extra=honey}, so toDisplayString gives "Tea, size: L, extra: honey" and toString gives a size line and one extra line. Lemon is gone, with no exception and no log entry, because from the code's point of view nothing has failed. A favorite that silently reads differently from what was chosen is worse than one that fails visibly.

My first thought is to change the map to hold a list per label. That breaks too much. getProductValues returns Map<String, String>, and the two-argument constructor takes a LinkedHashMap that ProductFieldHandler fills and passes in with an empty name. The field is probably also what JsonUtils.GSON fills by its name on the direct path, so its type is part of the JSON shape. I want all of that to stay put.

The second option is to join repeats into one string inside the map, so extra becomes "lemon, honey". It is small, but it changes what getProductValues hands out for such a label, and any code that compares the value or sends it on would meet a text that was never in the summary. It also reads badly here, because toDisplayString already uses a comma and a space between entries, so a joined value could not be told from a new entry.

So I keep product_values exactly as it is, last value winning, and hold the overwritten values beside it in a second map from label to a list, oldest first. The existing map stays the authority on which labels exist and in what order, and the new one only supplies what came before the current value. For the tea example product_values is still {size=L, extra=honey}, and the side map holds lemon under extra.

The side map must not leak into the JSON. I mark it transient, which Gson skips by default, so a summary written out by JsonUtils.GSON should look as it does now. That rests on the GSON instance not being configured with its own modifier exclusions, which is worth a quick check. An initializer on the field covers every way of building the object, including the public constructor without arguments, which Gson should use, so the side map is never null.

In the reparse I build the result first, with a null name and an empty LinkedHashMap, and feed each entry to a small private method. When the label is already present, that method moves the current value to the end of the label's list, and then it puts the new one in the map. I test with containsKey and do not rely on put returning null, since a null return cannot distinguish an absent label from one holding null. The name is set at the end under the same isNull condition as before, and everything stays inside the try, so the three exceptions named in its catch still lead to a log entry and null.

Reading back is the mirror image: one private method returns the overwritten values of a label followed by the one in the map. Both text methods go through it, so they cannot disagree about what a repeat looks like. For a label without repeats it returns a single value, which is why ordinary summaries print exactly as they do now. I keep it private, because the need is in the texts and I would rather not widen the public surface without a caller that wants it.

For the format I repeat the label for each value. The tea example becomes "Tea, size: L, extra: lemon, extra: honey", and toString prints the lines size: L, extra: lemon and extra: honey. This uses the existing ", key: value" and "key: value" forms and invents no separator. Values of one label stay together even if another label came between them: [{"a":"1"},{"b":"2"},{"a":"3"}] shows a: 1, a: 3, b: 2. Today it shows a: 3, b: 2, so the position of each label is unchanged.

Identical repeats deserve a decision. If extra is lemon twice, the new texts show it twice, where the present ones show it once. I do not collapse them, because two equal entries may well mean a double portion, and the reparse has no grounds to decide otherwise. The rule stays simple: every entry read is an entry shown.

The Parcel needs attention, or the feature would work until a summary is handed to another screen. writeToParcel writes the name and the map, and the constructor reads them in that order. I write the side map third with writeMap, which accepts lists as values, and read it third with readMap and the same class loader. The comments that describe the order have to mention the third item. A Parcel is meant for transport, not for storage, so extending its contents should not touch saved data, and both ends live in this class.

The map returned by getProductValues is the live one, so a caller could alter it. If a label is removed there, both texts drop it entirely, because they iterate over product_values and the leftover list is never reached. If a caller overwrites a label there, the values recorded during the reparse still come before the new one. I accept that, since the class treats the map as a result to read, and probably nobody writes into it.

The scope is deliberately the array form. The direct Gson path still returns whatever Gson builds, with an empty side map, and summaries made from a ready map have no repeats to remember either. A summary that arrives as a plain JSON object is therefore neither better nor worse off than before.

A test should run fromJson on a favorite with the tea summary and pin the display text, the printed lines, and getProductValues().get("extra") still being "honey". A second case with a, b, a fixes the grouping, and a third with no repeats guards the present output. Writing the tea result to a Parcel, resetting its position and creating it again should give the same two texts. That last check matters most, because a mismatch in the field order would otherwise only show up on a device.

@@ -1,5 +1,6 @@
 /*
- * Parcelable summary made of a product name and an insertion-ordered map of labels to values.
+ * Parcelable summary made of a product name, an insertion-ordered map of labels to values, and the
+ * earlier values of any label that was read more than once.
  * fromJson reads it from a favorite's summary JSON, reparses it by hand after a syntax error, and
  * returns null after logging if it fails. writeToParcel and the Parcel constructor share one field
  * order.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SummaryResult implements Parcelable {
@@ -33,6 +35,9 @@
     };
     private String product_name;
     private Map<String, String> product_values;
+    // Values that a later entry with the same label replaced in product_values, oldest first.
+    // Transient, so that the field stays out of the summary JSON.
+    private final transient Map<String, ArrayList<String>> replacedValues = new LinkedHashMap<>();
 
     public SummaryResult() {
     }
@@ -49,21 +54,22 @@
             try {
                 new JsonParser();
                 JsonObject object = JsonParser.b(json).j();
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                SummaryResult result = new SummaryResult(null, new LinkedHashMap<String, String>());
                 JsonArray array = object.v("product_values").i();
                 for (int i = 0; i < array.a.size(); i++) {
                     ArrayList<JsonElement> elements = array.a;
                     // Every entry of each element is taken, not just the first; a key repeated in
                     // a later element overwrites the value but keeps its first position, e.g.
-                    // [{"a":"1"},{"b":"2"},{"a":"3"}] gives {a=3, b=2}.
+                    // [{"a":"1"},{"b":"2"},{"a":"3"}] gives {a=3, b=2}, and the overwritten 1 is
+                    // remembered as an earlier value of a.
                     for (Map.Entry<String, JsonElement> entry : elements.get(i).j().a.entrySet()) {
-                        map.put(entry.getKey(), entry.getValue().n());
+                        result.addValue(entry.getKey(), entry.getValue().n());
                     }
                 }
                 JsonElement element = object.v("product_name");
                 // The name stays null when JsonUtils.isNull reports the element as null.
-                String productName = !JsonUtils.isNull(element) ? element.n() : null;
-                return new SummaryResult(productName, map);
+                result.setProductName(!JsonUtils.isNull(element) ? element.n() : null);
+                return result;
             } catch (UnsupportedOperationException | IllegalStateException | JsonSyntaxException e1) {
                 Logger.logThrowable("SummaryResult", e1);
                 return null;
@@ -77,19 +83,47 @@
     public final String toDisplayString() {
         StringBuilder sb = new StringBuilder();
         // A null name is appended as the text "null"; each entry then follows as ", key: value",
-        // e.g. "Tea" with {size=L} gives "Tea, size: L".
+        // e.g. "Tea" with {size=L} gives "Tea, size: L". A repeated label is written once for
+        // each of its values, e.g. "Tea, extra: lemon, extra: honey".
         sb.append(this.product_name);
-        for (Map.Entry<String, String> entry : this.product_values.entrySet()) {
-            sb.append(", ");
-            sb.append(entry.getKey());
-            sb.append(": ");
-            sb.append(entry.getValue());
+        for (String label : this.product_values.keySet()) {
+            for (String value : allValuesOf(label)) {
+                sb.append(", ");
+                sb.append(label);
+                sb.append(": ");
+                sb.append(value);
+            }
         }
         return sb.toString();
     }
 
     public final Map<String, String> getProductValues() {
+        // A repeated label maps to the value read last.
         return this.product_values;
+    }
+
+    private void addValue(String label, String value) {
+        // The value about to be overwritten moves to the end of the label's replaced values.
+        if (this.product_values.containsKey(label)) {
+            ArrayList<String> replaced = this.replacedValues.get(label);
+            if (replaced == null) {
+                replaced = new ArrayList<>();
+                this.replacedValues.put(label, replaced);
+            }
+            replaced.add(this.product_values.get(label));
+        }
+        this.product_values.put(label, value);
+    }
+
+    private List<String> allValuesOf(String label) {
+        // In the order read: the replaced values first, then the one that product_values holds.
+        List<String> values = new ArrayList<>();
+        List<String> replaced = this.replacedValues.get(label);
+        if (replaced != null) {
+            values.addAll(replaced);
+        }
+        values.add(this.product_values.get(label));
+        return values;
     }
 
     @Override // android.os.Parcelable
@@ -103,24 +137,27 @@
 
     @Override
     public final String toString() {
-        // Only the map is printed, one "key: value" line per entry, each ending in a newline, so
-        // an empty map yields "".
+        // The name is left out. Each value gets one "key: value" line ending in a newline, so a
+        // repeated label takes several lines and an empty map yields "".
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : this.product_values.entrySet()) {
-            sb.append(entry.getKey());
-            sb.append(": ");
-            sb.append(entry.getValue());
-            sb.append("\n");
+        for (String label : this.product_values.keySet()) {
+            for (String value : allValuesOf(label)) {
+                sb.append(label);
+                sb.append(": ");
+                sb.append(value);
+                sb.append("\n");
+            }
         }
         return sb.toString();
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // Name first, then the map; the Parcel constructor reads in this same order and must
-        // change along with it.
+        // Name first, then the map, then the replaced values; the Parcel constructor reads in
+        // this same order and must change along with it.
         parcel.writeString(this.product_name);
         parcel.writeMap(this.product_values);
+        parcel.writeMap(this.replacedValues);
     }
 
     public SummaryResult(String str, LinkedHashMap linkedHashMap) {
@@ -131,8 +168,9 @@
     public SummaryResult(Parcel parcel) {
         this.product_name = parcel.readString();
         // A fresh LinkedHashMap keeps the written entry order, and the class's own loader is
-        // passed to readMap.
+        // passed to readMap. The replaced values come last, into the map made with the field.
         this.product_values = new LinkedHashMap<>();
         parcel.readMap(this.product_values, SummaryResult.class.getClassLoader());
+        parcel.readMap(this.replacedValues, SummaryResult.class.getClassLoader());
     }
 }
